In the bazaar image gallery, the thumbnail strip is only a by-product of the pages. Thumbnails appear in whatever order the pages get built, so the strip can be out of order when the gallery opens on a later page. To avoid duplicate thumbnails, every page and its full-size image has to stay alive, which is heavy for long lists. Nothing shows which image is on screen either. The strip should always follow the image order, mark the current image and keep it in view, and only pages near the current one should stay loaded.

The strip has no life of its own today. Each call to instantiateItem inflates a page, creates an ImageView, gives it a size and a click listener, and appends it to _thumbnails. The order and number of thumbnails therefore depend on when and how often the pager asks for pages, not on arrayListnewImg.

onCreate already works around half of that. It sets the offscreen page limit to arrayListnewImg.size(), and the comment there says why: a page that is destroyed and recreated would append another thumbnail. The workaround holds, but it means every page stays alive for as long as the gallery is open.

The price is memory. Each page runs an asBitmap load into a SimpleTarget with no size, so Glide decodes for the original dimensions, and the same bitmap goes to both the zoomable view and a small thumbnail. With twelve images, twelve full-size bitmaps are requested and held, although the user looks at one page at a time. The thumbnails alone would need only a fraction of that.

The order problem is the other half. ViewPager builds its current page first, then the pages to the left of it, then those to the right. When it starts at position 0 the appended thumbnails happen to come out right. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the pager restores its saved position and builds from there. With five images and a restored position of 3, the present lines append thumbnails for 3, 2, 1, 0 and 4. Each still jumps to its own page, because position is captured per page, but the strip no longer matches the swipe order.

Both faults share one cause, so I separate the strip from the pages instead of patching each symptom. Inserting each thumbnail at its own index would not work while pages arrive out of order, and checking whether a thumbnail already exists would still tie the strip to the lifetime of the pages. A small ThumbnailStrip class beside GalleryPagerAdapter, filled once from the list, is correct by construction. For the same five images it adds 0, 1, 2, 3, 4, whichever page the pager opens on.

Filling it from onCreate is possible because the sizing needs nothing from a page. It reads the top padding of _thumbnails and the bottom margin of the pager's layout params, and both are set once the layout is inflated. The arithmetic stays as it is: a bottom margin of 100 px and padding of 10 px still give an 80 by 80 thumbnail with a 10 px gap on its right. The centre-crop scale type, the click listener and its log line move along unchanged.

The thumbnails now need their own image loads, since a page may never be built for some of them. I load each one straight into its ImageView, after its layout params are set, so Glide can take the decode size from those params. In the example above that means a bitmap cropped to 80 by 80 instead of the full picture. The strip therefore holds twelve small bitmaps for twelve images, and no longer waits for twelve large ones.

Two loads per image could mean two downloads. I set the disk cache strategy to SOURCE on both the page load and the thumbnail load, so whichever finishes first leaves the untouched file on disk for the other. If both start at the same moment on a cold cache, the image may still be fetched twice. I accept that for the small number of pages built at the start.

With the strip independent, the call to setOffscreenPageLimit can go, and ViewPager falls back to its default of one page on either side. Opening twelve images at position 0 then builds pages 0 and 1 instead of all twelve. The visible consequence is that a page left far behind is rebuilt when the user returns, so it starts unzoomed and may be blank until its bitmap arrives from a cache. That seems a fair exchange for a bounded number of large bitmaps.

Now that destroyItem will really run while the user swipes, removing the view is not enough. A load still in flight would keep going for a page nobody can see, and a finished one would stay held by its target. I keep the target in the tag of the page's root view and clear it through Glide once the view is out of the container. I deliberately do not call recycle on the SubsamplingScaleImageView: it receives the bitmap through ImageSource.bitmap and would probably recycle it, while Glide still owns that bitmap and may hand it out again.

Marking the current image belongs to the strip too. It extends ViewPager.SimpleOnPageChangeListener, and on each selection it sets every thumbnail to selected or not, at full opacity for the current one and 0.4 for the rest. Alpha needs no new drawable or layout, and the selected state is there for accessibility services. Going over the whole list each time is simpler than remembering the previous index, and the lists are short enough for it not to matter.

The pager does not report a selection for the page it starts on, so onCreate calls onPageSelected once with getCurrentItem(). If a saved position is restored afterwards, the pager reports that change to the registered listener and the mark moves. The index is always valid, because the thumbnails and the pages are counted from the same list.

Keeping the marked thumbnail in view has to work before the first layout, when the thumbnail still has no width. I post the request on _thumbnails and ask the thumbnail itself for requestRectangleOnScreen, which travels up through its parents. If the strip sits in a horizontal scroller, as it probably does, that scroller moves; if not, the call does nothing harmful. This avoids tying the class to a parent type that the layout could change, though the scrolling should be checked on a device.

MyBazaarAdapterNew creates an Intent for ZoomBazaarImage, and that keeps working, since the class name stays the same. A test should open the gallery with several images, recreate it on position 3, and check that there is one thumbnail per image in list order and that only the fourth is selected. Another should swipe to the end and back, then assert that the child count of _thumbnails has not grown. A third should tap a distant thumbnail and check that its page opens and the mark follows.

@@ -2,8 +2,10 @@
  * Shows a swipeable, zoomable gallery of the images named in the intent, with a strip of
  * thumbnails that jump to their page. onCreate puts the imagePa1 path in front of the arrayV list
  * and copies it without repeats into arrayListnewImg, which GalleryPagerAdapter pages over. Each
- * page the adapter creates loads Utils.srcImg plus the path with Glide. It shows the bitmap both
- * in a SubsamplingScaleImageView and in a new thumbnail appended to _thumbnails.
+ * page the adapter creates loads Utils.srcImg plus the path with Glide into a
+ * SubsamplingScaleImageView, and gives that load up again when the page is destroyed.
+ * ThumbnailStrip fills _thumbnails once, in list order, and marks the thumbnail of the page on
+ * screen.
  */
 package com.ixreren.alumni;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +35,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ixreren.helpers.Utils;
@@ -43,6 +48,11 @@
 public class ZoomBazaarImage extends AppCompatActivity {
 
     public static final String TAG = "ZoomBazzarImage";
+    /**
+     * Opacity of the thumbnail whose page is on screen, and of all the others.
+     */
+    private static final float THUMB_ALPHA_CURRENT = 1f;
+    private static final float THUMB_ALPHA_OTHER = 0.4f;
     @BindView(R.id.pager)
     ViewPager _pager;
     @BindView(R.id.thumbnails)
@@ -130,9 +140,14 @@
 
         GalleryPagerAdapter pager = new GalleryPagerAdapter(this);
         _pager.setAdapter(pager);
-        // Keeping every page alive stops the pager from destroying and recreating pages, which
-        // would append another thumbnail each time. The list always holds at least the main path.
-        _pager.setOffscreenPageLimit(arrayListnewImg.size());
+
+        // The strip is built from the list and not by the pages, so the pager is free to destroy
+        // and recreate pages. Its default limit keeps only the neighbours of the current page.
+        ThumbnailStrip strip = new ThumbnailStrip(this);
+        strip.fill();
+        _pager.addOnPageChangeListener(strip);
+        // The pager does not report the page it starts on, so that one is marked here.
+        strip.onPageSelected(_pager.getCurrentItem());
     }
 
     class GalleryPagerAdapter extends PagerAdapter {
@@ -162,7 +177,56 @@
             View itemView = _inflater.inflate(R.layout.pager_gallery_item_new, container, false);
             container.addView(itemView);
 
-
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
+
+
+            // The page shows nothing until the bitmap arrives.
+            Target<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    imageView.setImage(ImageSource.bitmap(resource));
+                }
+            };
+            // destroyItem takes the target from the tag to give the load up.
+            itemView.setTag(target);
+
+            // Caching the source file lets the page and its thumbnail share one copy on disk,
+            // although they decode it at different sizes.
+            Glide.with(_context).load(Utils.srcImg+arrayListnewImg.get(position)).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(target);
+
+            return itemView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            LinearLayout itemView = (LinearLayout) object;
+            container.removeView(itemView);
+            // Stops a load still running and hands a finished bitmap back to Glide. The view must
+            // be out of the container first, so that it cannot draw the bitmap any more.
+            Glide.clear((Target<?>) itemView.getTag());
+        }
+
+    }
+
+    /**
+     * The thumbnails in _thumbnails: one for each entry of arrayListnewImg, in the same order.
+     * As a listener of the pager it keeps the thumbnail of the current page marked and in view.
+     */
+    class ThumbnailStrip extends ViewPager.SimpleOnPageChangeListener {
+
+        Context _context;
+        ArrayList<ImageView> thumbViews = new ArrayList<>();
+
+        public ThumbnailStrip(Context context) {
+            _context = context;
+        }
+
+        /**
+         * Adds all thumbnails and starts loading them. To be called once.
+         */
+        public void fill() {
             // Sets the thumbnail size based on the layout of the ViewPager
             int thumbnailMargin = _thumbnails.getPaddingTop();
             // The height is the bottom margin of the ViewPager minus the
@@ -170,55 +234,60 @@
             int thumbnailHeight = ((FrameLayout.LayoutParams) _pager.getLayoutParams()).bottomMargin
                     - thumbnailMargin * 2;
 
+            for (int i = 0; i < arrayListnewImg.size(); i++) {
+                ImageView thumbView = createThumbnail(i, thumbnailHeight, thumbnailMargin);
+                thumbViews.add(thumbView);
+                _thumbnails.addView(thumbView);
+
+                // Glide takes the size to decode from the layout params of the thumbnail, so no
+                // full-size bitmap is kept for it.
+                Glide.with(_context).load(Utils.srcImg+arrayListnewImg.get(i)).asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .centerCrop()
+                        .into(thumbView);
+            }
+        }
+
+        private ImageView createThumbnail(final int position, int size, int margin) {
             // Gives a square thumbnail. For example, a bottom margin of 100 px and padding of 10
             // px give 80 x 80 with a 10 px gap on the right.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(thumbnailHeight, thumbnailHeight);
-            params.setMargins(0, 0, thumbnailMargin, 0);
-
-            final ImageView thumbView = new ImageView(_context);
-
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, margin, 0);
+
+            ImageView thumbView = new ImageView(_context);
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             thumbView.setLayoutParams(params);
-
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Thumbnail clicked");
 
-                    // position is captured per page, so each thumbnail jumps to the page it was
-                    // made with.
+                    // onPageSelected then moves the mark to this thumbnail.
                     _pager.setCurrentItem(position);
-
-
                 }
             });
-
-            // The thumbnail is appended when its page is created, so the strip fills as pages are
-            // built.
-            _thumbnails.addView(thumbView);
-
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
-
-
-            // One bitmap load feeds both the zoomable page and its thumbnail. Neither shows
-            // anything until the bitmap arrives.
-            Glide.with(_context).load(Utils.srcImg+arrayListnewImg.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            return thumbView;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < thumbViews.size(); i++) {
+                boolean current = i == position;
+                thumbViews.get(i).setSelected(current);
+                thumbViews.get(i).setAlpha(current ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
+            }
+            scrollIntoView(thumbViews.get(position));
+        }
+
+        private void scrollIntoView(final ImageView thumbView) {
+            // Posted because a thumbnail has no size or place before the first layout.
+            _thumbnails.post(new Runnable() {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImage(ImageSource.bitmap(resource));
-                    thumbView.setImageBitmap(resource);
-
+                public void run() {
+                    thumbView.requestRectangleOnScreen(
+                            new Rect(0, 0, thumbView.getWidth(), thumbView.getHeight()));
                 }
             });
-
-            return itemView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((LinearLayout) object);
         }
 
     }
